ZhaoCeBillFragment should show six tabs however often its view is built. Today each setup adds another six pages to a list that outlives the view, so returning to this fragment after its view was torn down can yield twelve pages, with no titles for the second half.

Please make repeated setup always end with one set of six, in today's order. Pages that still belong to the fragment should be kept rather than duplicated; if the fragment itself has been started over, a fresh set should replace the old one, even if the public page list becomes a new object. First opening must look the same.

The trouble comes from two lifetimes being mixed. `fragments` is an instance field, filled with an empty list when the fragment object is constructed, while `initView` does its work against views that the binding looks up. An Android fragment object can outlive its view: a pager may detach it, destroy the view and later ask for a new one from the same object. `initView` only ever calls `fragments.add`, so everything it put there the first time is still there the second time.

With values, the first run starts from an empty list, adds five `FindCarListFragment` pages with the numbers 4, 5, 7, 8 and 6, then the `OrderSearchFragment` with `orderStatus` 99. The size is 6 and so is the offscreen limit. A second run on the same object starts from 6 and ends at 12. Position 6 is now another `PendingOrderModel` page with number 4, and `setOffscreenPageLimit` receives 12, so the pager is also asked to keep twice as many pages alive.

The titles make it worse than a cosmetic duplicate. They are read from `array_zhaoce_tab`, which is meant to carry one title per page, so it presumably has six entries. When the tab layout is attached it probably asks the adapter for a title at every position, and position 6 has none. Depending on how `ViewPagerAdapter` looks titles up, that is either an index failure or a blank tab. Either way the state is wrong before the user touches anything.

Whether this is reached in practice depends on the host. `WaybillFragment` puts a `new ZhaoCeBillFragment()` into its own page list, so the same object is probably handed back whenever its pager returns to that position or its own view is rebuilt. I still have to check the outer offscreen limit, but this fragment should not depend on its host never dropping the view.

The smallest remedy would be to clear the list at the top of `initView` and carry on as before. That fixes the count but not the ownership. The child fragment manager survives a mere view teardown and still holds the earlier six pages. A new adapter over new objects would then either find the old pages by tag, leaving `fragments` full of objects that are never shown, or add the new ones beside the old. Which of the two happens depends on the base class of `ViewPagerAdapter`, and I do not want correctness to hang on that.

So I prefer to keep both the pages and the adapter while they are still valid, and only connect them to the new pager and tab layout. Keeping the pages alone is not enough: if the adapter is the kind that tracks its own items, a fresh one would try to add pages the manager already has, which the framework rejects. The existing adapter knows what it has instantiated, and `setAdapter` on a new pager is enough to attach it.

There is one case where keeping them is wrong. If the host removes this fragment completely and later adds the same object again, the framework gives it a new child fragment manager, and the old adapter still points at the destroyed one. A plain check for an existing adapter would reuse it and fail there. The right question is whether the pages were made for the manager that `getChildFragmentManager()` returns now, so I remember that manager and compare by identity. When it differs, I make six new pages and a new adapter. The field can be a plain `Object`, since nothing is ever called on it.

To make the rebuild branch readable, page creation moves into its own method, `createPages`, which fills a local list and returns it. Assigning that result to `fragments` replaces the list instead of emptying it, so a discarded adapter keeps its own six entries and never sees its contents change underneath it. The field stays public with the same type, but code that held on to the list object from before the first setup would no longer see the pages; reading the field afterwards works as it does now. The order of creation and the arguments stay exactly as they are, because position decides which title a page gets.

The titles belong with the adapter, so they are set when it is made. That puts the assignment ahead of `setAdapter` instead of just after it, which is harmless, since `setViewPager` comes later in both arrangements. The per-view calls stay outside the condition and run every time, because each new view needs them: tab spacing, scroll flags, offscreen limit, adapter, tab layout, and visibility of the frame. I leave `setCurrentItem(0)` alone, as which tab is selected after a rebuild is a separate question from how many there are.

Running the same two passes through the new logic, the first finds no remembered manager, makes six pages and an adapter, and records the manager. A second pass with the same manager skips creation, so the size remains 6, the limit remains 6 and position 0 is the very same page object. A second pass with a different manager yields six new objects, again with a limit of 6.

A test should pin down those two passes separately. Detaching and reattaching the fragment should leave `fragments.size()` at 6 with identical page objects and the same `pagerAdapter`. Removing it and adding the same object again should also give 6, but with new pages and a new adapter, and without an exception. In both, the last page should still carry `orderStatus` 99, and the tab count should equal the length of `array_zhaoce_tab`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a six-page tab pager that WaybillFragment places as its first page for roles other than 2.
- * initView creates five FindCarListFragment pages, each pairing a query object with a type number,
- * plus an OrderSearchFragment over TransitOrderModel. It then wires adapter, pager and tab layout
- * with titles from array_zhaoce_tab.
+ * createPages makes five FindCarListFragment pages, each pairing a query object with a type number,
+ * plus an OrderSearchFragment over TransitOrderModel. initView makes the pages and their adapter
+ * once per child fragment manager, with titles from array_zhaoce_tab, and wires them to the pager
+ * and tab layout of every new view.
  */
 package com.lanbefen.consignor.mvp.ui.fragment;
 
@@ -45,10 +46,23 @@
     /**
      * Pages in tab order. Position i shows title i of array_zhaoce_tab, so adding or reordering
      * pages needs the same change there.
+     * <p>
+     * Holds one set of pages at most. The list outlives the view, so initView replaces it when new
+     * pages are needed and never appends to it.
      */
     public List<EmptyViewProvider> fragments = new ArrayList();
 
+    /**
+     * Adapter over {@link #fragments}. It is kept when only the view is rebuilt, because it knows
+     * which pages the child fragment manager already holds.
+     */
     public ViewPagerAdapter pagerAdapter;
+
+    /**
+     * The child fragment manager that the current pages and adapter were made for, or null before
+     * the first initView. Only compared by identity.
+     */
+    private Object pagesOwner;
 
     @Override
     public int getLayoutId() {
@@ -72,34 +86,49 @@
         super.onEvent(record);
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Makes a fresh set of the six pages, in tab order.
+     */
+    private List<EmptyViewProvider> createPages() {
+        List<EmptyViewProvider> pages = new ArrayList<>();
         // The second argument differs per page (4, 5, 7, 8, 6) and is not in numeric order; tab
         // order follows the add order, not the number.
-        fragments.add(FindCarListFragment.newInstance(new PendingOrderModel(), 4));
-        fragments.add(FindCarListFragment.newInstance(new SourceOrderStrategy(), 5));
-        fragments.add(FindCarListFragment.newInstance(new SourceOrderQuery(), 7));
-        fragments.add(FindCarListFragment.newInstance(new SourceOrderSearch(), 8));
-        fragments.add(FindCarListFragment.newInstance(new OrderQueryServiceImpl(), 6));
+        pages.add(FindCarListFragment.newInstance(new PendingOrderModel(), 4));
+        pages.add(FindCarListFragment.newInstance(new SourceOrderStrategy(), 5));
+        pages.add(FindCarListFragment.newInstance(new SourceOrderQuery(), 7));
+        pages.add(FindCarListFragment.newInstance(new SourceOrderSearch(), 8));
+        pages.add(FindCarListFragment.newInstance(new OrderQueryServiceImpl(), 6));
         TransitOrderModel dispatchOrderSearch = new TransitOrderModel();
         OrderSearchFragment deliveryOrderFragment = new OrderSearchFragment();
         deliveryOrderFragment.filter = dispatchOrderSearch;
         // The search page is configured through public fields, with orderStatus 99 and the transit
         // model as its filter.
         deliveryOrderFragment.orderStatus = 99;
-        fragments.add(deliveryOrderFragment);
+        pages.add(deliveryOrderFragment);
+        return pages;
+    }
 
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.array_zhaoce_tab));
+    @Override
+    public void initView() {
+        // This runs again when the same fragment gets a new view. The child fragment manager then
+        // still holds the earlier pages, so they are reused. A different manager means that the
+        // fragment was started over and the old pages and adapter are dead.
+        if (pagesOwner != getChildFragmentManager()) {
+            List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.array_zhaoce_tab));
+            fragments = createPages();
+            // A child fragment manager is needed because this fragment is itself a page inside
+            // WaybillFragment's pager.
+            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            pagerAdapter.fragments = fragments;
+            pagerAdapter.titles = stringList;
+            pagesOwner = getChildFragmentManager();
+        }
+
         this.mTabLayout.setTabSpaceEqual(false);
-        // A child fragment manager is needed because this fragment is itself a page inside
-        // WaybillFragment's pager.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        pagerAdapter.fragments = fragments;
         mViewPager.setCanScroll(false);
         mViewPager.setHasEffect(false);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        pagerAdapter.titles = stringList;
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         mTabFrameLayout.setVisibility(View.VISIBLE);
